Every CSV export starts with three informational rows (the trend title, the start and the end of the range) before the column title row. These rows have fewer fields than the data rows. Spreadsheet imports and scripts that expect the first line to be the column titles then fail or need manual cleanup. Callers need a way to ask for a plain table whose first line is the column title row. This should work the same for the per-series layout and the shared date/time layout. The current output must stay the default so existing exports do not change.

Today both writeToCSVFile overloads open the UTF-8 writer and then emit the same preamble unconditionally. First comes a line with trendTitleLabel and trendTitle. Then come two lines with trendStartTimeLabel or trendEndTimeLabel, each followed by the formatted date and time of trendStartTime or trendEndTime. Only after those three lines does `fileWriter.write(columnTitle)` put out the header the data actually belongs to. There is no switch anywhere, so every file has this shape whatever the caller wants. That is fine for a human reading the file. It is awkward for anything that treats the file as a table. The first line has two fields, the next two have three, and the real column names sit on the fourth line.

Take a concrete case with two tags in the per-series layout, and assume the field separator is ";". Today the file begins with "Trend title;T", then "Trend start time;<date>;<time>", then "Trend end time;<date>;<time>", then "Date;Time;label0;Date;Time;label1". The last of these has six fields. An importer that takes the first line as the header sees two columns and misreads everything after it. What I want is an opt-out that makes the file start directly with "Date;Time;label0;Date;Time;label1" and continue with the data rows exactly as now.

The preamble code is duplicated verbatim in the two overloads, about fifteen lines each. Wrapping both copies in the same `if` would keep the duplication and double the places a future change has to touch. Instead I move the preamble and the column title write into one protected helper, writeHeader. It takes the writer and the two DateFormat instances the caller already built. It writes the three informational rows only when a new field, writeTrendInfo, is true, and it always writes columnTitle. Both overloads then call it at the point where the preamble used to be. The text they produce in the default case stays character for character the same. Each line is the same concatenation of label, separator, formatted date, separator, formatted time and the "line.separator" property. The helper just builds each line in one expression instead of two.

The field defaults to true, so the ChartModule path is unaffected. That path constructs the manager and immediately calls setDataSourceArray, and it keeps getting the same files. The test helper that subclasses the manager anonymously also keeps its current output. To let a caller turn the rows off I add a public setter, setWriteTrendInfo. A protected field alone, like oneDateTimeColumn today, would force callers to subclass just to flip a flag. The setter's comment says it must be called before setDataSourceArray, because that method starts the thread. Setting the field before `start()` also means the export thread is guaranteed to see the value. Thread.start establishes the needed ordering, so the field does not need to be volatile the way doExport is.

In the per-series writer, the local `date` was declared by the preamble with `Date date = new Date(trendStartTime)`. The data loop later reuses it with `date = new Date(time.longValue())`. Once the preamble moves out, I keep a plain `Date date;` declaration in each overload. Both loops assign it before every use, so definite assignment holds. `String line = ""` stays where it is, because the loops reassign it too.

In the per-series writer the old comment described the three header rows as always preceding the column titles. I replace it with one that says they appear unless turned off. In the shared-timestamp writer the comment "Same header rows as the per-series writer" becomes "Same optional header rows". The field's own javadoc explains both states. The comment on columnTitle stays accurate: a build*Titles method still has to fill it before the writer runs, and it is still written verbatim, now through writeHeader.

I leave the header writes where they were relative to the try/finally in both writers, outside the try. An IOException while writing the preamble behaves as it does today. Moving them inside would be a separate change in error handling that this option does not need.

For the merged layout with one tag, with the flag off the file starts with "Date;Time;label0" followed by one row per timestamp. With the flag on the three informational rows still come first. The trendEndTime printed in the preamble is still the value clamped in run. When the rows are omitted that clamping simply has no visible effect on the file.

Edge cases are few. With an empty source array, buildColumnTitles returns early and columnTitle stays "". With the flag off, the file then starts with an empty title write and contains only whatever data rows follow, which is none in practice. That is consistent with the current behaviour apart from the missing preamble. A cancel during writing still leaves a partial file. With the flag off, that partial file starts at the column titles.

A test should export one source twice, once with the default and once after setWriteTrendInfo(false), through the same anonymous subclass the existing tests use. It should assert that the default output's first line begins with the trend title label and that its fourth line equals the column title. The second output's first line should be that column title, and all data lines should be identical between the two files. A second case should do the same with oneDateTimeColumn set in a subclass, so that the shared-timestamp overload is covered as well.

@@ -40,6 +40,11 @@
    * otherwise each series keeps its own three columns.
    */
   protected boolean oneDateTimeColumn = false;
+  /**
+   * When true, the default, both writers start the file with the trend title, start and end rows
+   * before the column titles; when false the column title row is the first line of the file.
+   */
+  protected boolean writeTrendInfo = true;
   protected String columnSeparator;
 
   protected long trendStartTime; // Chart start time
@@ -122,6 +127,14 @@
     progressBarDlg = new ProgressBarDialog(parentFrame, "Export to CSV", "Save", true);
     progressBarDlg.setVisible(true);
     progressBarDlg.addActionListener(this); // Handle cancel button
+  }
+
+  /**
+   * Chooses whether the trend title, start and end rows precede the column titles. Must be called
+   * before setDataSourceArray, which starts the export thread.
+   */
+  public void setWriteTrendInfo(boolean writeTrendInfo) {
+    this.writeTrendInfo = writeTrendInfo;
   }
 
   public void setDataSourceArray(TagDataSource[] dataSourceArray) {
@@ -272,6 +285,29 @@
     return source._Profile.getProperty().getName();
   }
 
+  /**
+   * Writes the rows that precede the data: the trend title, start and end rows, the last two with
+   * date and time in separate fields, when writeTrendInfo is set, and then always the column
+   * titles.
+   */
+  protected void writeHeader(BufferedWriter fileWriter, DateFormat dateFormat, DateFormat timeFormat)
+      throws IOException {
+    String lineSeparator = System.getProperty("line.separator");
+    if (writeTrendInfo) {
+      String line = trendTitleLabel + columnSeparator + trendTitle + lineSeparator;
+      fileWriter.write(line);
+      Date date = new Date(trendStartTime);
+      line = trendStartTimeLabel + columnSeparator +
+          dateFormat.format(date) + columnSeparator + timeFormat.format(date) + lineSeparator;
+      fileWriter.write(line);
+      date = new Date(trendEndTime);
+      line = trendEndTimeLabel + columnSeparator +
+          dateFormat.format(date) + columnSeparator + timeFormat.format(date) + lineSeparator;
+      fileWriter.write(line);
+    }
+    fileWriter.write(columnTitle);
+  }
+
   protected void writeToCSVFile(String filename, Vector[] times, Vector[] values)
       throws IOException, InterruptedException {
     // Always UTF-8 regardless of the platform encoding; an existing file is overwritten.
@@ -281,22 +317,9 @@
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     DateFormat timeFormat = DateFormat.getTimeInstance();
     String line = "";
-    // Three header rows precede the column titles: trend title, start and end, the last two with
-    // date and time in separate fields.
-    line = trendTitleLabel + columnSeparator + trendTitle;
-    line = line + System.getProperty("line.separator");
-    fileWriter.write(line);
-    Date date = new Date(trendStartTime);
-    line = trendStartTimeLabel + columnSeparator +
-        dateFormat.format(date) + columnSeparator + timeFormat.format(date);
-    line = line + System.getProperty("line.separator");
-    fileWriter.write(line);
-    date = new Date(trendEndTime);
-    line = trendEndTimeLabel + columnSeparator +
-        dateFormat.format(date) + columnSeparator + timeFormat.format(date);
-    line = line + System.getProperty("line.separator");
-    fileWriter.write(line);
-    fileWriter.write(columnTitle);
+    Date date;
+    // Unless turned off, three header rows precede the column titles: trend title, start and end.
+    writeHeader(fileWriter, dateFormat, timeFormat);
     try {
       long lTime;
       // Per series, the time of the last element kept so far while scanning backwards.
@@ -379,26 +402,14 @@
   // Export method for tag series with same timestamps for all tags
   protected void writeToCSVFile(String filename, Vector times, Vector[] values)
       throws IOException, InterruptedException {
-    // Same header rows as the per-series writer, then one row per shared timestamp.
+    // Same optional header rows as the per-series writer, then one row per shared timestamp.
     BufferedWriter fileWriter =
         new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     DateFormat timeFormat = DateFormat.getTimeInstance();
     String line = "";
-    line = trendTitleLabel + columnSeparator + trendTitle;
-    line = line + System.getProperty("line.separator");
-    fileWriter.write(line);
-    Date date = new Date(trendStartTime);
-    line = trendStartTimeLabel + columnSeparator +
-        dateFormat.format(date) + columnSeparator + timeFormat.format(date);
-    line = line + System.getProperty("line.separator");
-    fileWriter.write(line);
-    date = new Date(trendEndTime);
-    line = trendEndTimeLabel + columnSeparator +
-        dateFormat.format(date) + columnSeparator + timeFormat.format(date);
-    line = line + System.getProperty("line.separator");
-    fileWriter.write(line);
-    fileWriter.write(columnTitle);
+    Date date;
+    writeHeader(fileWriter, dateFormat, timeFormat);
     int size = times.size();
     try {
       String lineSeparator = System.getProperty("line.separator");
